Every method of the video Feign client declares `throws Exception`, and every Javadoc repeats a matching `@throws` line. With the default Feign setup, nothing in these calls raises a checked exception. HTTP errors, connection failures, encoding and decoding problems all surface as unchecked Feign exceptions. The blanket clause therefore says nothing true, and it forces every caller, including any new service code, to declare or catch `Exception` for no reason. The client should state its real contract, so callers can drop needless handling. Existing callers that still declare or catch `Exception` must keep compiling.

The interface is a Spring Cloud OpenFeign client for the activity service under the `/web/video/manager` path. It has seven methods: add, delete, update, paged search, single lookup, and two multipart uploads. Each one ends with `throws Exception`, and each Javadoc carries a `@throws Exception` line. The text of that line is either just "Exception" or "抛错信息", so it names no real failure mode.

Here is what actually gets thrown. Feign builds a JDK proxy, and a call runs through its method handler. A non-2xx response goes through the error decoder, whose default produces a `FeignException`. Connection problems become a `RetryableException`, which is a `FeignException`. Encoder failures are `EncodeException` and decoder failures are `DecodeException`, and both are runtime exceptions. The `FeignMultipartSupportConfig` used for the uploads probably only swaps in a form encoder, so it adds nothing checked. Under the normal setup, then, the `throws Exception` clause promises a category of failure that never happens. Its only effect is on callers. Every controller method that delegates here, and the controller does delegate straight through with `return webVideoFeignService.add(entity);` and the like, has to declare `throws Exception` itself or wrap the call in a catch.

I see this as simplification rather than a behaviour change. The generated client works the same way and sends the same requests. The paths, the `consumes = MediaType.MULTIPART_FORM_DATA_VALUE` settings and the return types all stay as they are. Only the declared checked exception goes away, along with the Javadoc line that describes it. After that, the interface reads as what it is: plain remote calls returning `BaseResultDto` or `ResultWithPagerDto`, which fail with unchecked Feign exceptions.

The code suggests two alternatives, and I reject both. The first is to narrow the clause to something specific like `IOException`. That would still be false, because Feign never lets a raw `IOException` escape a call; it wraps it. The second is to keep the clause and just reword the Javadoc, which leaves the real awkwardness in place for callers. Removing it outright is the honest option, and it also removes the noise repeated seven times in the file.

Compatibility for callers is the main question, so I check it carefully. A caller method that says `throws Exception` still compiles, because declaring more than you throw is always legal. A caller that wraps the call in `catch (Exception e)` also still compiles, because `Exception` covers `RuntimeException` and the compiler never rejects a catch of `Exception` as unreachable. The delegating controller methods return the same `BaseResultDto` and `ResultWithPagerDto<WebVideoSearchDto>` values as today. Only a caller catching a specific checked type such as `IOException` around these calls would break. Nothing in this client could ever have thrown that, so such code would already have been dead. I still plan a quick search for it before merging.

One real edge case needs checking. If some project-wide Feign configuration registers a custom error decoder that returns a checked exception, the current declaration lets it propagate unchanged. Without the declaration, the JDK proxy would wrap it in `UndeclaredThrowableException`. The configuration named on this client is about multipart support and probably contains no error decoder. Even so, I have to confirm that no global `ErrorDecoder` bean returns a checked type before I call this change purely cosmetic.

Two example calls. Suppose `add` is called and the activity service answers with HTTP 500. Today the default decoder yields a `FeignException.InternalServerError`, which propagates as unchecked even though the method declares `Exception`. Afterwards the same exception propagates the same way. Now suppose `uploadVideo` is called while the service is down. Today that raises a `RetryableException` wrapping the connect failure, and afterwards it raises the same thing. In both cases the runtime outcome is identical. The only difference is that a caller written fresh against the interface no longer has to write `throws Exception`.

For each method, the change touches the Javadoc and the signature together. The `@throws` line goes, and the `@param` and `@return` lines stay exactly as written. The signature loses its trailing clause. The `@PostMapping` annotations are unaltered, and so are the parameter types `WebVideoAddEntity`, `WebVideoDeleteEntity`, `WebVideoUpdateEntity`, `WebVideoSearchListEntity`, `SingleLongEntity` and `MultipartFile`. No import changes are needed, because nothing new is referenced and nothing currently imported becomes unused.

Tests have little to pin down here because the wire behaviour does not move. A Feign contract test, or a context-load test that builds the client, confirms that the interface still parses and that the paths resolve under `/web/video/manager`. A small test with a stubbed server returning 500 for `/add` should show that a `FeignException` reaches the caller. That behaviour is the real error contract the interface now states implicitly. Compiling the controller is enough to confirm source compatibility.

Callers can be tidied later to stop declaring `throws Exception` where this client was the only reason for it. That is optional and does not belong to this interface, so I leave them alone. Existing code keeps working, and new code gets a cleaner contract.

@@ -26,69 +26,62 @@
      *
      * @param entity entity
      * @return 受影响的行数
-     * @throws Exception Exception
      */
     @PostMapping("/add")
-    BaseResultDto add(WebVideoAddEntity entity) throws Exception;
+    BaseResultDto add(WebVideoAddEntity entity);
 
     /**
      * 删除视频
      *
      * @param entity entity
      * @return 受影响的行数
-     * @throws Exception Exception
      */
     @PostMapping("/delete")
-    BaseResultDto delete(WebVideoDeleteEntity entity) throws Exception;
+    BaseResultDto delete(WebVideoDeleteEntity entity);
 
     /**
      * 编辑视频
      *
      * @param entity entity
      * @return 受影响的行数
-     * @throws Exception Exception
      */
     @PostMapping("/update")
-    BaseResultDto update(WebVideoUpdateEntity entity) throws Exception;
+    BaseResultDto update(WebVideoUpdateEntity entity);
 
     /**
      * 查询视频分页列表
      *
      * @param entity entity
      * @return ResultWithPagerDto
-     * @throws Exception Exception
      */
     @PostMapping("/search/list")
-    ResultWithPagerDto<WebVideoSearchDto> pageSearchList(WebVideoSearchListEntity entity) throws Exception;
+    ResultWithPagerDto<WebVideoSearchDto> pageSearchList(WebVideoSearchListEntity entity);
 
     /**
      * 查询视频单体数据
      *
      * @param entity entity
      * @return BaseResultDto
-     * @throws Exception Exception
      */
     @PostMapping("/search/single")
-    BaseResultDto<WebVideoSearchDto> single(SingleLongEntity entity) throws Exception;
+    BaseResultDto<WebVideoSearchDto> single(SingleLongEntity entity);
 
     /**
      * 图片上传接口
      *
      * @param multipartFile 图片
      * @return 图片地址
-     * @throws Exception 抛错信息
      */
     @PostMapping(value = "/upload", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
-    BaseResultDto upload(MultipartFile multipartFile) throws Exception;
+    BaseResultDto upload(MultipartFile multipartFile);
 
     /**
      * 视频上传接口
      *
      * @param multipartFile 视频
      * @return 视频地址
-     * @throws Exception 抛错信息
      */
     @PostMapping(value = "/upload/video", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
-    BaseResultDto uploadVideo(MultipartFile multipartFile) throws Exception;
+    BaseResultDto uploadVideo(MultipartFile multipartFile);
 
 }
